The walking helpers in GameTest never say whether a walk arrived. When a walk runs out of time short of its cell, the route carries on. The test then fails much later, for example on a gold count or a level number, far from the step that went wrong. Route legs should fail on the spot and say which walk fell short and in which cell it stopped. Walks that are meant to fall short, such as against the locked door or past the ladder's top, must keep working. The helpers' promises about the shared layout should be pinned by tests of their own.

Today `walk` presses a direction key once and runs frames until the man's column (or row, for up and down) equals the target or the frame budget runs out. It then releases the key and runs three settling frames. It returns nothing. The budget is `seconds * 1000 / 16`, so 10 seconds allow 625 frames and 1 second allows 63 (the loop runs while `i < 62.5`). The loop treats both endings the same: reaching the cell and timing out. The caller learns which one happened only if it reads `cellX()` or `cellY()` itself afterwards.

The route helpers `downToTheMiddleCorridor`, `playToTheExit` and `playAllTheGold` never read them. They chain walks blindly. If the man fails to reach the ladder at 22, the "down to 11" walk that follows presses down in the wrong place and also times out. Every later leg runs from a wrong cell, and the first failing assertion is something like `assertEquals(13, GS.gold)` or `assertEquals(2, GS.maze)`. That assertion says nothing about where the route broke. Many tests go through these helpers, including the level-to-level test, the all-the-gold tests, the part-two test and the level 65 test. So a single broken leg makes many reports that are hard to read.

I can't simply make `walk` assert on arrival, because several callers depend on a walk falling short. In `theLockedDoorStopsTheManWithoutTheKey` the last leg of `playToTheExit` is supposed to run out its 10 seconds against the door, leaving the man in column 20. `theManClimbsALadderUpToTheWall` asks for row 2 and expects row 3. `dieInWater` walks into the water, where the man dies on arrival, so the cell he is in when `walk` returns is not something I want to pin. `walk` therefore keeps its behaviour, and I add a second, strict way to walk.

First, `walk` returns the cell it stopped in. It reads the cell on the same axis it walked, after the three settling frames. Callers that ignore the result compile and behave exactly as before. Callers that want the stop can use the number without a second `cellX()` call.

On top of that comes `walkTo`. It calls `walk` and asserts that the returned cell equals the target. Its message spells out the direction, the axis and the stopping cell. A direction helper maps the four D-pad codes to "left", "right", "up" and "down", and falls back to "key" and the number for anything else. The case labels use the statically imported `KEYCODE_DPAD_*` constants, which are compile-time constants, so the switch is legal. The message is built from the same `vertical` test that `walk` uses. A vertical walk therefore reads "up to row 2 stopped in row 3", and a horizontal one reads "right to column 24 stopped in column 22". JUnit appends its own "expected:<24> but was:<22>" after that.

The route helpers then use `walkTo` for every leg whose arrival the rest of the route depends on. In `downToTheMiddleCorridor` those are the walk right to 22 and the walk down to 11. In `playToTheExit` they are the walk left to 1 and the walk down to 19. In `playAllTheGold` they are the walk to 22 in front of the stone, the step onto the gold at 24, and the step back to 22 onto the ladder.

The final leg of `playToTheExit`, right to 23, stays a plain `walk`. There are two reasons. `theLockedDoorStopsTheManWithoutTheKey` needs it to fall short at 20. And when the exit does open, the level may already be switching when the settling frames end. The test of the whole level shows that after the exit the man is back on row 3 once the next level has started, so asserting column 23 at that moment would be fragile. In part two the man reaches 23 but stays there, and that test already checks `cellX()` on its own. I update the comment in `playToTheExit` so it says which legs are checked and why the last one is not.

`dieInWater` also keeps its plain `walk`, for the reason above. The tests that use `walk` with a target they expect to miss keep their own assertions untouched. No existing check is loosened. The checks that were implicit before, "the route got there", become explicit.

Two examples show the difference. Take level 1 after the man has reached column 22 with the stone at 23 untouched, and ask for column 24 with one second. The present `walk(KEYCODE_DPAD_RIGHT, 24, 1)` runs all 63 frames, releases the key and returns silently with the man at 22. The new `walk` returns 22, and `walkTo` with the same arguments fails with "right to column 24 stopped in column 22". In the second example, from the middle corridor at column 22, asking to go up to row 2 with five seconds runs up to 313 frames. Today it returns silently with the man on row 3. Under `walkTo` it fails with "up to row 2 stopped in row 3". Under `walk` it returns 3, which is exactly what `theManClimbsALadderUpToTheWall` asserts by hand.

The failing message is itself behaviour I want to pin, because the whole point is a readable report. I add a small helper that runs `walkTo`, catches the `AssertionError`, checks that its message contains the expected "stopped in" text, and otherwise calls `fail`. That needs `fail` among the static imports from `org.junit.Assert`. The `fail` call sits outside the try block, so the helper's own failure is not swallowed by the catch.

A test built on that helper drives level 1 to the stone and to the ladder's top, the two stops the file already relies on. It checks that both short walks fail with the right text. The same test also checks that `walkTo` passes on the legs in between.

`walkTo` checks only the axis it walks. So I add a second test that follows the shared route leg by leg and checks the other axis at each turn. After going down the ladder at 22 the man must still be in column 22. After the corridor walk to column 1 he must still be on row 11. After going down the ladder at 1 he must still be in column 1. This pins the layout the class comment and `downToTheMiddleCorridor` describe: ladders down at 22 and 1, and a middle corridor on row 11. When that layout changes in the data, this test fails first and names the corner, instead of some level test failing on its gold count.

I also update the class header comment, which currently says only that `walk` holds a key until the cell is reached or time runs out. The new wording says that `walk` reports the cell where it stopped and that the route helpers now fail at the leg that falls short. The Javadoc of `walk` gets the same correction about what it returns.

Edge cases: a target of the current cell still gives no frame. That is the case after `playAllTheGold` steps back to 22, where `walkTo` returns at once with 22 and passes. A walk whose target is reached only by rounding mid-step still settles for three frames before the check, as before. So `walkTo` sees the same cell that the existing direct assertions have been reading.

@@ -2,8 +2,10 @@
  * Drives whole levels of GameScreen through Device's frames, keys and touches, then checks the
  * results in GS, GT, the maze's cells, the saved preferences and the screen index. Positions are
  * read as cells by dividing the man's pixel coordinates by 40 and 30. walk holds a direction key
- * frame by frame until that cell is reached or its time runs out, and the route helpers chain such
- * walks along the layout every level shares. Most tests begin with startFast, which sets the top
+ * frame by frame until that cell is reached or its time runs out, and returns the cell where it
+ * stopped; walkTo fails at once, naming that cell, when a walk falls short. The route helpers chain
+ * such walks along the layout every level shares, so a broken route fails at the leg that broke
+ * rather than at a later gold count or level number. Most tests begin with startFast, which sets the top
  * speed before AppTest.startGame, and each starts from AppTest's new-player statics.
  */
 package com.lorvenia.alexandr.klad_se.screens;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Holds a key until the man is in the given column (or row, for up and down), or the time is up.
-     */
-    private void walk(int key, int target, float seconds) {
+     * Holds a key until the man is in the given column (or row, for up and down), or the time is up,
+     * and returns the column (or row) where he stopped. A walk that falls short is not an error
+     * here: tests that expect a wall, a door or a ladder's top to stop the man use this one.
+     */
+    private int walk(int key, int target, float seconds) {
         // The key goes down once and stays down, so the game sees a held key through every frame
         // of the loop.
         device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -73,9 +78,52 @@
         // the key is released at once.
         for (int i = 0; i < seconds * 1000 / 16 && (vertical ? cellY() : cellX()) != target; i++) device.frame();
         device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        // Three frames after release let the step under way settle before the caller reads the
-        // cell.
+        // Three frames after release let the step under way settle before the cell is read.
         device.frames(3);
+        return vertical ? cellY() : cellX();
+    }
+
+    /**
+     * The word a failure message uses for a direction key.
+     */
+    private String direction(int key) {
+        switch (key) {
+            case KEYCODE_DPAD_LEFT:
+                return "left";
+            case KEYCODE_DPAD_RIGHT:
+                return "right";
+            case KEYCODE_DPAD_UP:
+                return "up";
+            case KEYCODE_DPAD_DOWN:
+                return "down";
+            default:
+                return "key " + key;
+        }
+    }
+
+    /**
+     * A walk that must arrive: when the time runs out first, the test fails here with a message
+     * such as "right to column 24 stopped in column 22".
+     */
+    private void walkTo(int key, int target, float seconds) {
+        boolean vertical = key == KEYCODE_DPAD_DOWN || key == KEYCODE_DPAD_UP;
+        String axis = vertical ? "row " : "column ";
+        int reached = walk(key, target, seconds);
+        assertEquals(direction(key) + " to " + axis + target + " stopped in " + axis + reached, target, reached);
+    }
+
+    /**
+     * Checks that walkTo fails for a walk that falls short, and that its message names the cell
+     * where the man stopped.
+     */
+    private void assertWalkFails(int key, int target, float seconds, String stop) {
+        try {
+            walkTo(key, target, seconds);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(stop));
+            return;
+        }
+        fail(direction(key) + " to " + target + " arrived, but should have stopped: " + stop);
     }
 
     private void startFast(int maze) {
@@ -90,10 +138,12 @@
      */
     private void playToTheExit() {
         // Left along the middle corridor to the ladder at 1, down it to row 19, then right to the
-        // exit at 23, through the door at 21.
+        // exit at 23, through the door at 21. Every leg but the last must arrive; the last may be
+        // stopped by the locked door, and once the exit opens the next level may already be under
+        // way, so its callers check it themselves.
         downToTheMiddleCorridor();
-        walk(KEYCODE_DPAD_LEFT, 1, 10);
-        walk(KEYCODE_DPAD_DOWN, 19, 5);
+        walkTo(KEYCODE_DPAD_LEFT, 1, 10);
+        walkTo(KEYCODE_DPAD_DOWN, 19, 5);
         walk(KEYCODE_DPAD_RIGHT, 23, 10);
     }
 
@@ -104,15 +154,16 @@
     private void playAllTheGold() {
         // At column 22 the man faces the stone at 23; each X is one hit, and half a second lets
         // each shot finish.
-        walk(KEYCODE_DPAD_RIGHT, 22, 10);
+        walkTo(KEYCODE_DPAD_RIGHT, 22, 10);
         for (int hit = 1; hit <= 4; hit++) {
             device.key(KEYCODE_X);
             device.seconds(0.5f);
         }
         // Right to 24 takes the gold there, and back to 22 puts the man on the ladder, so the
-        // first walk in playToTheExit ends at once.
-        walk(KEYCODE_DPAD_RIGHT, 24, 2);
-        walk(KEYCODE_DPAD_LEFT, 22, 2);
+        // first walk in playToTheExit ends at once. A stone that did not break stops the first of
+        // these at 22, and the test fails there.
+        walkTo(KEYCODE_DPAD_RIGHT, 24, 2);
+        walkTo(KEYCODE_DPAD_LEFT, 22, 2);
         playToTheExit();
     }
 
@@ -120,9 +171,10 @@
      * Along the upper corridor to the ladder at 22 and down it.
      */
     private void downToTheMiddleCorridor() {
-        // Right on row 3 to the ladder at 22, then down it to row 11, the middle corridor.
-        walk(KEYCODE_DPAD_RIGHT, 22, 10);
-        walk(KEYCODE_DPAD_DOWN, 11, 5);
+        // Right on row 3 to the ladder at 22, then down it to row 11, the middle corridor. Both
+        // legs must arrive.
+        walkTo(KEYCODE_DPAD_RIGHT, 22, 10);
+        walkTo(KEYCODE_DPAD_DOWN, 11, 5);
     }
 
     /**
@@ -226,6 +278,37 @@
         walk(KEYCODE_DPAD_UP, 2, 5);
         assertEquals(3, cellY());
         device.seconds(1);
+        assertEquals(3, cellY());
+    }
+
+    @Test
+    public void theRouteKeepsTheOtherAxisOnEveryLeg() {
+        startFast(1);
+        // walkTo checks only the axis it walks; here the other one is checked at every turn of the
+        // shared route. The ladder at 22 keeps the man in column 22 on the way down.
+        downToTheMiddleCorridor();
+        assertEquals(22, cellX());
+        assertEquals(11, cellY());
+        // The middle corridor keeps him on row 11 all the way to the ladder at 1.
+        walkTo(KEYCODE_DPAD_LEFT, 1, 10);
+        assertEquals(11, cellY());
+        // The ladder at 1 keeps him in column 1 down to row 19.
+        walkTo(KEYCODE_DPAD_DOWN, 19, 5);
+        assertEquals(1, cellX());
+        assertTrue(game().man.getIsActive());
+    }
+
+    @Test
+    public void aWalkThatFallsShortFailsWithTheCellWhereItStopped() {
+        startFast(1);
+        // The stone at 23,3 stops the man in column 22, so a walk to 24 falls short there.
+        walkTo(KEYCODE_DPAD_RIGHT, 22, 10);
+        assertWalkFails(KEYCODE_DPAD_RIGHT, 24, 1, "right to column 24 stopped in column 22");
+        assertEquals(22, walk(KEYCODE_DPAD_RIGHT, 24, 1));
+        // Down the ladder to the middle corridor and back up: the ladder's top stops the man on
+        // row 3, so a climb to row 2 falls short there.
+        walkTo(KEYCODE_DPAD_DOWN, 11, 5);
+        assertWalkFails(KEYCODE_DPAD_UP, 2, 5, "up to row 2 stopped in row 3");
         assertEquals(3, cellY());
     }
 
